In a search result, only the first place where the typed keyword occurs in the name or the address is coloured. Later occurrences stay plain, so the result looks only partly matched. Colour every occurrence in both texts, still ignoring case.

The binding lowercases the keyword and the text, calls `indexOf` once for `item.name` and once for `item.fullAddress`, and colours that single hit. With the name "Park View Park" and the keyword "park", `start` is 0, so only the range 0 to 4 turns green and the second "Park" stays plain. The address has the same limit through `mstart1`.

I turn each `if` into a `while` that searches again from the end of the previous hit. The same name then gets spans at 0 to 4 and 10 to 14. "Maple Court" with "court" still gets one span from 6 to 11. The shared `foregroundColorSpan` cannot serve several hits, because calling `setSpan` again with the same object on the same text moves the span instead of adding one. Each hit therefore gets its own `ForegroundColorSpan` with the same colour and flag. A common helper for both texts would also work, but the two loops are short, and keeping them in place leaves the binding easy to follow.

Two edge cases matter once there is a loop. An empty keyword is found at 0 every time, so the search would never advance; the loop therefore requires a non-empty keyword. Today that case sets a zero-length span that colours no characters, so the row looks the same. Lowercasing can also lengthen a string: "İ" becomes two characters in most locales. A later hit could then end past the original text, and `setSpan` would throw. The loop stops at such a hit, which also covers a first hit that would throw today. I keep the locale-based lowercasing instead of switching to `ignoreCase`, because that could change which texts match in some locales.

A test should pin down two hits in the name, two in the address, a single hit, no hit and an empty keyword. It should also include "a İ a" with the keyword "a", which must bind without an exception. Hits do not overlap, so "banana" with "ana" gets one span, from 1 to 4.

@@ -41,21 +41,25 @@
         //标记关键字
         val keyword = item.get("text") as String
         val color = Color.parseColor("#33CC66")
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        // Both sides are lowercased for a case-insensitive match, and only the first hit is
-        // coloured. For example, name Maple Court with keyword court gives start 6 and a span from
-        // 6 to 11.
-        val start = item.name.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
+        // Both sides are lowercased for a case-insensitive match, and every hit is coloured with a
+        // span of its own. For example, name Maple Court with keyword court gives one span from 6
+        // to 11. Lowercasing can change a string's length, so the loops stop at the text's end.
+        val lowerKeyword = keyword.lowercase(Locale.getDefault())
+        val lowerName = item.name.lowercase(Locale.getDefault())
+        var start = lowerName.indexOf(lowerKeyword)
         val light1 = SpannableString(item.name)
-        if (start > -1) {
+        while (keyword.isNotEmpty() && start > -1 && start + keyword.length <= light1.length) {
             // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end also takes the colour.
-            light1.setSpan(foregroundColorSpan, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            light1.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length)
         }
         vh.tvName.text = light1
-        val mstart1 = item.fullAddress.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
+        val lowerAddress = item.fullAddress.lowercase(Locale.getDefault())
+        var mstart1 = lowerAddress.indexOf(lowerKeyword)
         val light2 = SpannableString(item.fullAddress)
-        if (mstart1 > -1) {
-            light2.setSpan(foregroundColorSpan, mstart1, mstart1 + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        while (keyword.isNotEmpty() && mstart1 > -1 && mstart1 + keyword.length <= light2.length) {
+            light2.setSpan(ForegroundColorSpan(color), mstart1, mstart1 + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            mstart1 = lowerAddress.indexOf(lowerKeyword, mstart1 + lowerKeyword.length)
         }
         vh.tvAddr.text = light2
         // This runs after onBindView, so the cover request and the spannables set above are what
